The font picker lists every installed font family in one long, unsorted scrolling list. On a machine with hundreds of families, finding a particular one such as a monospaced face means scrolling and reading row after row. There is no way to narrow the list. Please add a way to type part of a family name and see only the matching families. Matching should ignore case, and the current choice should be kept where it still matches. The arrow keys should still let the user step through the matches without leaving the typing field.

Today `chooseFont` walks `getAvailableFontFamilyNames()` and puts a plain 12-point `Font` into a local `Vector allfonts` for every non-empty family name. It then hands that vector directly to `new JList(allfonts)`. The list shows every family in the order the graphics environment reports it. The only help in finding anything is that the default family is preselected and scrolled into view with `ensureIndexIsVisible(index)`. A user who wants a different family has to scroll the whole list. The renderer shows each entry by name in a fixed Courier face, so the names are at least readable. Still, nothing shortens the search.

The cause is structural. A `JList` built from a `Vector` wraps that vector in a read-only model that fires no change events, so the list is never told of changes after construction. To narrow the list I need a mutable model, and I need to keep the full set of families somewhere so it can be refilled. My plan is three changes. `allfonts` becomes a field. The list is built on a `DefaultListModel` that starts with every entry. A text field above the list drives a refill whenever its document changes.

I considered sorting the list or jumping to the first row whose name begins with what is typed. `JList` already does a weak version of that prefix jump through its own key handling when it has focus. Prefix jumping does not help with names like "DejaVu Sans Mono" when the user only remembers "mono", so a case-insensitive substring filter is the better fit. I also considered filtering inside the renderer, for example by rendering non-matches as blank. That would leave empty rows in the list and confuse the selection, so rebuilding the model is cleaner.

The refill lives in a new private method, `applyFilter`. It reads the filter text, trims it and lowercases it, and remembers `font.getFamily()` before touching the model. It then clears the model and re-adds every font from `allfonts` whose lowercased family contains the wanted text. While adding, it records the row of the family that matches the remembered one. Afterwards it selects that row if there is one, or the first row if any matches exist, and scrolls to it. An empty filter matches everything, because every string contains the empty string, so clearing the field restores the full list.

`font` is the right place to read the current family from, not the list selection. `model.clear()` fires a selection change with nothing selected, and by then the list has already lost the old row. Capturing the family before clearing avoids that ordering trap.

That same selection event exposes a real fragility in `setFontExample`. It currently does `((Font)list.getSelectedValue()).getFamily()` with no check. While the list is being refilled, and whenever the filter matches nothing, the selected value is null. That would throw a `NullPointerException` on the event thread. So `setFontExample` now takes the selected font when there is one and falls back to `font.getFamily()` otherwise. Typing a string that matches nothing therefore leaves the preview showing the last family, and style and size changes still apply to it. Pressing Ok in that state returns the previewed font, which is what the user sees, so that is a coherent outcome.

The `selectionListener` stays as it is. After a refill, `list.setSelectedIndex(index)` fires it and `setFontExample` rebuilds the preview from the new selection. If the remembered family survived the filter, the rebuilt font has the same family, style and size as before. The preview therefore does not flicker to another face while the user keeps typing letters that still match.

For the text field I register a `DocumentListener`, the `filterListener` class. Its `insertUpdate` and `removeUpdate` both call `applyFilter`, so typing, deleting and pasting are all covered. `changedUpdate` only reports attribute changes, which a plain `JTextField` does not make to its text, so it does nothing. An `ActionListener` would not work here, because it only fires on Enter, and the list should follow each keystroke.

Keyboard flow matters as much as the filter itself. If the user types into the field and then has to reach for the mouse or tab into the list to pick a match, much of the benefit is lost. So I bind the UP and DOWN keystrokes in the field's input map to a small `moveSelectionAction`. It steps the list selection by -1 or +1, clamps the result to the visible rows and scrolls to it. With no selection, -1+1 gives row 0 and -1-1 clamps to 0, so either arrow lands on the first match. With an empty model it simply returns. These bindings only shadow UP and DOWN, which a single-line text field does not use for anything else.

Layout-wise, the field goes into a small `BorderLayout` panel with a "Find: " label on the west. That panel sits at the north of `central`, so it lies directly above the scrolling family list. The style/size row and the sample text stay at the south as they are. The listeners on `size`, `styles` and `list` keep their order, and the new document listener and key bindings are registered right after them. That is still after `list`, `styles`, `size`, `model` and `filter` all exist, which the existing comment about registration order already demands, so I extend that comment to mention the filter.

The initial state is unchanged. The model starts with the same rows, in the same order, as the old vector. `index` still counts rows of the unfiltered list and is used with `setSelectedIndex` and `ensureIndexIsVisible` as before. Take a 12-point plain default whose family is "Monospaced". The dialog still opens with "Monospaced" selected, style index 0 and size index 7, exactly as now. Nothing changes for `doWork` or for the anonymous subclass in `Main`: `getFontValue`, `setFontValue` and the constructor are untouched, and `chooseFont` still returns `newfont`, which is null unless Ok is pressed.

Now two example inputs. Suppose the user opens the picker on bold 14-point "Monospaced" and types "MONO". Today there is nowhere to type, and the user scrolls. With the new code the list shrinks to families containing "mono" in any case, such as "Monospaced" and any "... Mono" families. "Monospaced" stays selected because it still matches, and the preview stays bold 14-point Monospaced. Suppose they instead type "qqq". The list empties and nothing is selected. `setFontExample` falls back to the previewed family, so the sample text still shows bold 14-point Monospaced. Deleting the letters brings every family back with Monospaced reselected.

One edge worth noting is a font whose family is not installed. `new Font` then reports a logical family such as "Dialog", and the remembered family may match no list row. In that case `applyFilter` selects the first match, which mirrors what the dialog already does at startup when `index` stays 0.

A test should pin down several things. An empty filter yields the full set in original order. Filtering is case-insensitive and substring-based. A still-matching selection survives a refill. A non-matching filter leaves an empty, unselected list without an exception, and the preview family stays the same. UP and DOWN move the selection within bounds, including from no selection and on an empty list. Cancel still returns null and Ok still returns the previewed font.

@@ -19,6 +19,7 @@
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -27,8 +28,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -41,6 +46,13 @@
     JList list;
     JComboBox styles,size;
     JTextArea text;
+    JTextField filter;
+    /**
+     * Every non-empty installed family, in the order the environment reports them; model holds
+     * the subset the list currently shows.
+     */
+    Vector allfonts;
+    DefaultListModel model;
     /**
      * font tracks the current preview; newfont is the result, null unless Ok is pressed.
      */
@@ -77,7 +89,7 @@
 		final JDialog dialog=new JDialog();
 		int i,index=0;
 		String[] fontfamilies=GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
-		Vector allfonts=new Vector();
+		allfonts=new Vector();
 		newfont=null;
 
 		for (i=0; i<fontfamilies.length; i++)
@@ -98,7 +110,11 @@
 		dialog.setTitle(name);
 		dialog.setModal(true);
 		dialog.setSize(500,700);
-		list=new JList(allfonts);
+		model=new DefaultListModel();
+		for (i=0; i<allfonts.size(); i++)
+			model.addElement(allfonts.get(i));
+		filter=new JTextField();
+		list=new JList(model);
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		list.setCellRenderer(new fontListCellRenderer());
 		list.setSelectedIndex(index);
@@ -164,15 +180,25 @@
 		textscroll=new JScrollPane(text);
 		stylesizetext.add(textscroll,BorderLayout.SOUTH);
 		central=new JPanel(new BorderLayout());
+		JPanel filterpanel=new JPanel(new BorderLayout());
+		filterpanel.add(new JLabel("Find: "),BorderLayout.WEST);
+		filterpanel.add(filter,BorderLayout.CENTER);
+		central.add(filterpanel,BorderLayout.NORTH);
 		scrollpane=new JScrollPane(list);
 		central.add(scrollpane,BorderLayout.CENTER);
 		central.add(stylesizetext,BorderLayout.SOUTH);
 
 		// Listeners are registered only after list, styles and size all exist, since
-		// setFontExample reads all three.
+		// setFontExample reads all three; the filter also needs model and filter itself.
 		size.addActionListener(new styleSizeAction());
 		styles.addActionListener(new styleSizeAction());
 		list.addListSelectionListener(new selectionListener());
+		filter.getDocument().addDocumentListener(new filterListener());
+		// Up and Down in the filter field step through the matching families.
+		filter.getInputMap().put(KeyStroke.getKeyStroke("DOWN"),"nextFamily");
+		filter.getActionMap().put("nextFamily",new moveSelectionAction(1));
+		filter.getInputMap().put(KeyStroke.getKeyStroke("UP"),"previousFamily");
+		filter.getActionMap().put("previousFamily",new moveSelectionAction(-1));
 		// Builds the first preview directly, as no listener has fired yet.
 		setFontExample();
 		content=new JPanel(new BorderLayout());
@@ -193,7 +219,10 @@
 	private void setFontExample()
 	{
 		int intsize=size.getSelectedIndex()+5;
-		String family=((Font)list.getSelectedValue()).getFamily();
+		// While the list is refilled, or when the filter matches nothing, there is no selection,
+		// so the family of the current preview is kept.
+		Font selected=(Font)list.getSelectedValue();
+		String family=(selected!=null)?selected.getFamily():font.getFamily();
 
 		switch (styles.getSelectedIndex())
 		{
@@ -247,6 +276,79 @@
 		}
 	}
 
+	/**
+	 * Refills the list with the families whose name contains the filter text, ignoring case.
+	 * The previewed family stays selected when it still matches; otherwise the first match is
+	 * selected, and with no match the list is left empty and unselected.
+	 */
+	private void applyFilter()
+	{
+		String wanted=filter.getText().trim().toLowerCase();
+		String current=font.getFamily();
+		int i,index=-1;
+
+		model.clear();
+		for (i=0; i<allfonts.size(); i++)
+		{
+			Font candidate=(Font)allfonts.get(i);
+			if (candidate.getFamily().toLowerCase().indexOf(wanted)>=0)
+			{
+				model.addElement(candidate);
+				if (candidate.getFamily().compareTo(current)==0)
+					index=model.size()-1;
+			}
+		}
+
+		if (index<0 && model.size()>0)
+			index=0;
+		if (index>=0)
+		{
+			list.setSelectedIndex(index);
+			list.ensureIndexIsVisible(index);
+		}
+	}
+
+	private class filterListener implements DocumentListener
+	{
+		public void insertUpdate(DocumentEvent documentEvent)
+		{
+			applyFilter();
+		}
+
+		public void removeUpdate(DocumentEvent documentEvent)
+		{
+			applyFilter();
+		}
+
+		public void changedUpdate(DocumentEvent documentEvent)
+		{
+			// Attribute changes leave the text, and so the matches, as they are.
+		}
+	}
+
+	/**
+	 * Moves the list selection by step rows from the filter field, clamped to the shown rows.
+	 */
+	private class moveSelectionAction extends AbstractAction
+	{
+		private int step;
+
+		public moveSelectionAction(int step)
+		{
+			this.step=step;
+		}
+
+		public void actionPerformed(ActionEvent actionEvent)
+		{
+			int count=model.size();
+			if (count==0)
+				return;
+			int index=Math.max(0,Math.min(count-1,list.getSelectedIndex()+step));
+			list.setSelectedIndex(index);
+			list.ensureIndexIsVisible(index);
+		}
+	}
+
 	private class styleSizeAction extends AbstractAction
 	{
 		public void actionPerformed(ActionEvent actionEvent)
